The document viewer keeps five settings as process-wide mutable statics: whether to go back to the last document, whether to force-follow the teacher, night mode, the multimedia command code and the packet send interval. Once any code changes them, nothing can put them back, and their starting values exist only as literals in the field declarations. A later document or session quietly inherits night mode or forced tracking left over from an earlier one. I want one call that restores all five to their defaults, a way to ask whether they still hold their defaults, and the default values readable by other code.

Five members at the top of the class are plain public statics: BACK_TO_LAST_DOCUMENT starts as true, FORCE_TRACK_SPEAK and NIGHT_MODE start as false, MULTIPLE_MEDIA_MESSAGE starts as 90 and SEND_PACKAGE_INTERVALS starts as 50. The header comment already warns that any code in the process can change them and that every reader sees the change. What it does not offer is any way back. The starting values appear only as initialisers, so once a field is overwritten its original value is gone unless the writer remembered it.

This matters because the viewer reads these fields whenever it opens something. The PDF activity and the photo activity both pass PdfConfigure.NIGHT_MODE straight into their nightMode(...) builder call. If one part of a lesson switches night mode on and nobody switches it off, every later document and photo opens dark, even in a new session. FORCE_TRACK_SPEAK and the two ints behave the same way: they persist for the life of the process.

Take one case. Code sets NIGHT_MODE to true and SEND_PACKAGE_INTERVALS to 20 during a session. Today the next document still gets nightMode(true) and an interval of 20, and code that wants to undo this has to hard-code false and 50 itself. After my change, one call to resetToDefaults() leaves NIGHT_MODE false and SEND_PACKAGE_INTERVALS 50, and the other three fields hold true, false and 90 again. isAtDefaults() returns false before that call and true after it.

First I give each of the five defaults a name. I add DEFAULT_BACK_TO_LAST_DOCUMENT, DEFAULT_FORCE_TRACK_SPEAK, DEFAULT_NIGHT_MODE, DEFAULT_MULTIPLE_MEDIA_MESSAGE and DEFAULT_SEND_PACKAGE_INTERVALS as public static final constants, holding exactly the literals the fields use today: true, false, false, 90 and 50. Each mutable field is then initialised from its constant instead of a literal. The starting value of every field stays as it is, so code that reads the fields at startup sees no difference.

Next I add resetToDefaults(), which assigns each of the five fields from its DEFAULT_ constant. The constants are the single source of truth. I could write the literals a second time inside the reset method, but then the two copies would drift the first time someone changed an initialiser and forgot the method. With both the initialiser and the reset reading the same constant, the value lives in one place.

Then I add isAtDefaults(), which compares all five fields against their constants and returns true only when every one matches. Session code or a test can use it to tell whether something has changed the shared state, without listing the five fields itself. Floating point plays no part here: all five are booleans or ints, so == is exact.

I considered two larger redesigns the code seems to invite. One is to move the five settings into an instance object that is created fresh for each session. The other is to make the fields private behind getters and setters, so that writes can be tracked. Both would break every caller that reads PdfConfigure.NIGHT_MODE directly or assigns to these fields today, and the activities do read NIGHT_MODE directly. Keeping the fields public and mutable, and only adding named defaults plus a reset and a check, leaves every existing read and write compiling and behaving as before.

OPEN_DOC_BROWSE_SCREEN_ROTATE sits among these fields but is already final. It cannot drift, so it has no default constant and is not part of the reset. The same goes for the nested code tables, the JSON key names, the zoom levels and the intent keys: they are all final, and none of them is touched.

Making the defaults public has one side effect worth noting. They are compile-time constants, so Java and Kotlin callers that refer to them get the value inlined at build time. That is harmless, because they are final and meant to be fixed. The mutable fields, by contrast, are still not compile-time constants: they are not final, so a reader always fetches the live value, exactly as today.

I am deliberately not making the methods synchronized, and I am not marking the fields volatile. Writers elsewhere assign to these fields without any locking, so locking only inside the reset would suggest an atomicity that the rest of the program does not honour. The reset is meant to run on the same thread that normally flips these settings, which is probably the UI thread. A reader that runs in the middle of a reset could briefly see a mix of old and new values. That is no worse than two independent writes today.

The change does not decide when the reset should happen. Which code marks the end of a session, and whether it should call the reset there, still has to be worked out at that call site, probably where the classroom or viewer session is torn down. Here I only supply the operation and the check. The task asks for exactly that.

The header comment currently says the statics can be changed by any code and that every reader sees the change. I extend that sentence to say that resetToDefaults() puts all five fields back to the values held in the matching DEFAULT_ constants. That way the comment describes the new escape hatch instead of implying the drift is permanent. The rest of the header, including the sentence about which extras OpenFile writes, stays as it is.

A test should pin down four things. First, each DEFAULT_ constant equals the value the field starts with: true, false, false, 90 and 50. Second, isAtDefaults() is true in a fresh state. Third, changing any single one of the five fields, for example FORCE_TRACK_SPEAK to true or MULTIPLE_MEDIA_MESSAGE to 91, makes isAtDefaults() false. Fourth, after resetToDefaults() every field equals its constant again and isAtDefaults() is true once more. Because the fields are shared statics, the test itself should call the reset in its teardown, so that one case does not leak state into the next. That is the same problem this feature addresses in the app.

@@ -3,7 +3,8 @@
  * field names, zoom levels and annotation modes. Most members are final, but
  * BACK_TO_LAST_DOCUMENT, FORCE_TRACK_SPEAK, NIGHT_MODE, MULTIPLE_MEDIA_MESSAGE and
  * SEND_PACKAGE_INTERVALS are mutable statics. Any code in the process can change them, and every
- * reader sees the change. FileOpenUtil.OpenFile writes LOAD_TYPE, FILE_ID, FILE_NAME,
+ * reader sees the change until resetToDefaults() puts all five back to the values held in the
+ * matching DEFAULT_ constants. FileOpenUtil.OpenFile writes LOAD_TYPE, FILE_ID, FILE_NAME,
  * FILE_SYSTEM_NAME, FILE_TRANS_SERVER_IP, FILE_DOWN_PATH and ITYPE as extras when it launches
  * PdfActivity.
  */
@@ -12,23 +13,33 @@
 /**PDF设置*/
 public class PdfConfigure {
 
+    /**
+     * Starting values of the five mutable settings below. Each field is initialised from its
+     * constant here, and resetToDefaults() restores it from the same constant.
+     */
+    public static final boolean DEFAULT_BACK_TO_LAST_DOCUMENT = true;
+    public static final boolean DEFAULT_FORCE_TRACK_SPEAK = false;
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final int DEFAULT_MULTIPLE_MEDIA_MESSAGE = 90;
+    public static final int DEFAULT_SEND_PACKAGE_INTERVALS = 50;
+
     /**文档浏览界面是否返回上一个文档*/
-    public static boolean BACK_TO_LAST_DOCUMENT = true;
+    public static boolean BACK_TO_LAST_DOCUMENT = DEFAULT_BACK_TO_LAST_DOCUMENT;
 
     //设置文档浏览界面可旋转
     public static final boolean OPEN_DOC_BROWSE_SCREEN_ROTATE = false;
 
     //是否跟随老师文档浏览，默认不跟随
-    public static boolean FORCE_TRACK_SPEAK = false;
+    public static boolean FORCE_TRACK_SPEAK = DEFAULT_FORCE_TRACK_SPEAK;
 
     //是否是暗黑模式，默认不是
-    public static boolean NIGHT_MODE = false;
+    public static boolean NIGHT_MODE = DEFAULT_NIGHT_MODE;
 
     //发多媒体指令
-    public static int MULTIPLE_MEDIA_MESSAGE = 90;
+    public static int MULTIPLE_MEDIA_MESSAGE = DEFAULT_MULTIPLE_MEDIA_MESSAGE;
 
     //发送包间隔
-    public static int SEND_PACKAGE_INTERVALS = 50;
+    public static int SEND_PACKAGE_INTERVALS = DEFAULT_SEND_PACKAGE_INTERVALS;
 
     //CloudCommand 云控指令编码
     public static class OPT_CODE {
@@ -138,4 +149,28 @@
      * OpenFile stores its operationSuffix argument under this key.
      */
     public static final String ITYPE = "iType";
+
+    /**
+     * Puts BACK_TO_LAST_DOCUMENT, FORCE_TRACK_SPEAK, NIGHT_MODE, MULTIPLE_MEDIA_MESSAGE and
+     * SEND_PACKAGE_INTERVALS back to their DEFAULT_ values, so that a later document or session
+     * does not inherit settings changed earlier in the process.
+     */
+    public static void resetToDefaults() {
+        BACK_TO_LAST_DOCUMENT = DEFAULT_BACK_TO_LAST_DOCUMENT;
+        FORCE_TRACK_SPEAK = DEFAULT_FORCE_TRACK_SPEAK;
+        NIGHT_MODE = DEFAULT_NIGHT_MODE;
+        MULTIPLE_MEDIA_MESSAGE = DEFAULT_MULTIPLE_MEDIA_MESSAGE;
+        SEND_PACKAGE_INTERVALS = DEFAULT_SEND_PACKAGE_INTERVALS;
+    }
+
+    /**
+     * Returns true only while all five mutable settings still hold their DEFAULT_ values.
+     */
+    public static boolean isAtDefaults() {
+        return BACK_TO_LAST_DOCUMENT == DEFAULT_BACK_TO_LAST_DOCUMENT
+                && FORCE_TRACK_SPEAK == DEFAULT_FORCE_TRACK_SPEAK
+                && NIGHT_MODE == DEFAULT_NIGHT_MODE
+                && MULTIPLE_MEDIA_MESSAGE == DEFAULT_MULTIPLE_MEDIA_MESSAGE
+                && SEND_PACKAGE_INTERVALS == DEFAULT_SEND_PACKAGE_INTERVALS;
+    }
 }
